Crash reporting is switched on unconditionally every time the app starts, and the setting is always saved as enabled. Users have no way to opt out. Even if something in the app disabled collection, the next launch would silently turn it back on.

The app should remember a per-user choice about crash reporting. It should honour that choice at startup and let the app change it at runtime without a restart. Anyone who never makes a choice should keep today's behaviour, with reporting on. Only a deliberate opt-out should stop it.

Right now `onCreate` looks up the Crashlytics component, sets `Boolean enabled = Boolean.TRUE` and runs the whole collection arbiter update under `synchronized (arbiter)`. That update clears flag `c` and stores the resolved value in `arbiter.g`. It also writes `"firebase_crashlytics_collection_enabled"` into the arbiter's preferences, then completes or replaces the task source depending on `arbiter.b()` and flag `b`. The only input is that hard-coded `TRUE`. The non-null branch also writes a literal `true` instead of the value it was given. Collection is therefore on at every start, and nothing in the app can ask for anything else.

The arbiter block already handles both directions. Its own comment says a disable swaps in a fresh, uncompleted task source, and the `else if (arbiter.b)` branch does exactly that. So the library side needs no new logic. What is missing is a source for the value and a way to reach this code outside `onCreate`. The narrow fix is to turn the block into a method that takes the `Boolean` as a parameter. `onCreate` feeds it a stored preference, and a public setter feeds it the user's new choice.

The block sits in the middle of `onCreate` and is followed by the custom-key calls. So I split `onCreate` right where the arbiter is fetched. In `onCreate` I keep, in the same order, the component lookup, then the collection update, then the four `core.c(...)` keys and the trailing lowercase check. The synchronized block moves, changed only in its `putBoolean` line, into a private static `applyCrashCollection(m_2 core, Boolean enabled)`, and its body keeps its indentation. Keeping that order matters: today collection is settled before the custom keys are attached, and I do not want to reorder those calls as a side effect.

The component lookup with its null check is needed both at startup and from the setter. I pull it into a small private `crashlyticsCore()` that throws the same `NullPointerException` with the same message. The existing comment explains why a missing component throws rather than leaving `core` null. I move it into that helper. The remaining note in `onCreate` says only that the lookup must follow `g_2.f(this)`, which is still true.

For storage I use the app's own `SharedPreferences` file with its own key, read through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the context, so no import is needed. I considered reading back `"firebase_crashlytics_collection_enabled"` from the arbiter's preferences. That key belongs to the library, though. The null branch of the arbiter removes it, and the arbiter's preferences object is only reachable through a cast on `arbiter.d`. Tying the user's choice to that internal state would be fragile. A separate key owned by the app is clearer and leaves the library's stored format alone. The library key keeps the same name and simply reflects whatever value was applied.

The read defaults to `true` when the key is absent. That keeps existing installs and first launches exactly where they are today. I expose the read as a public `isCrashReportingEnabled()` because a settings screen needs the current state to draw a toggle. Activities already get the application with `application as SubApp`, so they can call both new methods without any plumbing.

`setCrashReportingEnabled(boolean)` first persists the choice with `apply()`, then calls `applyCrashCollection(crashlyticsCore(), Boolean.valueOf(enabled))`. Applying immediately means a disable takes effect in the running process and does not wait for the next launch. Persisting first means that if the Crashlytics lookup throws, the choice is still recorded and will be honoured at the next start. The arbiter update is already guarded by `synchronized (arbiter)` and the nested `synchronized (arbiter.a)`. Calling it again later from a UI thread is therefore as safe as calling it from `onCreate`.

The `putBoolean` line has to change from a literal `true` to `enabled`. Otherwise a disable would set `arbiter.g` to false but leave the library's stored key saying true. That would contradict the in-memory state and probably the library's next startup read. Inside that branch `enabled` is known to be non-null, so the unboxing is safe. The comment above the block says a non-null value "is stored in preferences as true". That becomes false, so I reword it to "as given" and keep the sentence about the null fallback.

Take a first launch with no stored choice. `isCrashReportingEnabled()` returns true and `applyCrashCollection` receives `Boolean.TRUE`. Flag `c` is cleared, `arbiter.g` becomes true and the library key is written as true. The task source is completed if it was not already. This is identical to the present lines. Now suppose the user turns reporting off. The app's key becomes false and `arbiter.g` becomes false. The library key is written as false instead of the unconditional true of today. If `arbiter.b()` then reports collection as off, which it probably does when `g` is false, and flag `b` was true, a new uncompleted `TaskCompletionSource` replaces the old one and `b` resets to false. On the next launch `onCreate` reads false and applies false. Under the present code the same launch would force everything back to true.

Repeated calls with the same value are harmless. Enabling twice does not complete the task source twice, because flag `b` guards it. Disabling twice does not keep replacing the source, because the `else if (arbiter.b)` branch only fires when `b` is still true. The setter never passes null, so the null branch with its fallback to the app-computed value and key removal stays reachable only in principle. I leave it untouched, since the arbiter logic itself is not what this task is about.

Nothing in `getBillingClientLifecycle` changes, and the custom keys keep their names, values and position after the collection update. The `NullPointerException` text is unchanged, and the startup path for users without a stored choice behaves exactly as before. The activity code that casts `application` to `SubApp` compiles as it does now. Its casts still return the same object, now with two extra public methods.

A test should pin down four things. A fresh preferences file reads as enabled, and `onCreate` then leaves the library key at true. After `setCrashReportingEnabled(false)`, both the app key and the library key read false. A following `setCrashReportingEnabled(true)` flips both back. Enabling twice does not trip the `trySetResult` path a second time. It would also be worth checking that a stored false survives a simulated restart, meaning a second `onCreate` against the same preferences still applies false rather than true.

@@ -32,6 +32,9 @@
 public final class SubApp extends Application {
     public static final int ZERO = 0;
 
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+
     /**
      * This uses double-checked locking. The unsynchronized read of the volatile instance is the
      * fast path. The second read inside the lock stops two threads that both saw null from each
@@ -64,17 +67,29 @@
         thread.setDaemon(true);
         thread.start();
         g_2.f(this);
-        // The component lookup must follow the initialization call above. A missing component
-        // throws right away instead of leaving core null for the calls below.
-        c_2 crashlytics = (c_2) g_2.c().b(c_2.class);
-        if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
-        m_2 core = crashlytics.a;
-        // Turn Crashlytics data collection on and persist the setting
-        Boolean enabled = Boolean.TRUE;
+        // The component lookup must follow the initialization call above.
+        m_2 core = crashlyticsCore();
+        // Apply the user's stored crash-reporting choice; reporting stays on until they turn it
+        // off.
+        applyCrashCollection(core, Boolean.valueOf(isCrashReportingEnabled()));
+        // These are custom keys attached to crash reports; the version code is passed in its
+        // string form.
+        core.c("build_type", "release");
+        core.c("flavor", "free");
+        core.c("version_name", "1.6.5");
+        core.c("version_code", Long.toString(184L));
+        String lowerCase = "free".toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Intrinsics.areEqual(lowerCase, "free");
+    }
+
+    /**
+     * Sets Crashlytics data collection for this process and persists it in the Crashlytics
+     * preferences.
+     */
+    private static void applyCrashCollection(m_2 core, Boolean enabled) {
         i2_2 arbiter = core.b;
-        // A non-null value clears flag c and is stored in preferences as true. A null would fall
+        // A non-null value clears flag c and is stored in preferences as given. A null would fall
         // back to the value computed from the app and remove the stored key instead.
         synchronized (arbiter) {
             if (enabled != null) {
@@ -91,7 +106,7 @@
             arbiter.g = resolved;
             SharedPreferences.Editor edit = ((SharedPreferences) arbiter.d).edit();
             if (enabled != null) {
-                edit.putBoolean("firebase_crashlytics_collection_enabled", true);
+                edit.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 edit.remove("firebase_crashlytics_collection_enabled");
             }
@@ -111,14 +126,31 @@
                 }
             }
         }
-        // These are custom keys attached to crash reports; the version code is passed in its
-        // string form.
-        core.c("build_type", "release");
-        core.c("flavor", "free");
-        core.c("version_name", "1.6.5");
-        core.c("version_code", Long.toString(184L));
-        String lowerCase = "free".toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        Intrinsics.areEqual(lowerCase, "free");
+    }
+
+    private static m_2 crashlyticsCore() {
+        // A missing component throws right away instead of leaving core null for the callers.
+        c_2 crashlytics = (c_2) g_2.c().b(c_2.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        return crashlytics.a;
+    }
+
+    /** Returns the stored crash-reporting choice, true if the user never made one. */
+    public final boolean isCrashReportingEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Stores the user's crash-reporting choice and applies it to Crashlytics right away, so a
+     * settings screen can toggle reporting without a restart. The choice is saved before it is
+     * applied, so it is honoured at the next start even if applying it fails.
+     */
+    public final void setCrashReportingEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CRASH_REPORTING, enabled)
+                .apply();
+        applyCrashCollection(crashlyticsCore(), Boolean.valueOf(enabled));
     }
 }
